Choosing a large photo for clipping can bring the whole app down. The clip screen reads the picture at its full resolution, whatever size the clip is meant to have, and running out of memory there is not handled. A modern camera photo takes tens of megabytes this way.

Large pictures should be read at a reduced size that is still sharp enough for the requested clip and for the preview. A clip with a requested size keeps exactly that size. Without one, the clip of a large picture may come out as a smaller square. Small pictures should come out as before.

The picture is decoded in `onCreate` by plain `BitmapFactory.decodeStream(in)` or `BitmapFactory.decodeFile(...)`, with no options at all. Both then give back every pixel of the file. The wanted size is already in `width` and `height` by then, but the decoding takes no notice of it. A 4000 x 3000 photo at four bytes per pixel needs 48,000,000 bytes, even if the clip is to be 300 x 300.

The surrounding `catch (Exception e)` looks as if it covers a failed read, but it does not cover this one. `OutOfMemoryError` is an `Error`, so it passes straight through the handler and ends the app. Catching it as well would only swap the crash for an empty screen: the user still could not clip that photo. The cause is the amount of memory asked for, so that is what I want to bring down.

`BitmapFactory.Options` has what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture. I double the sample size for as long as both sides, after the next halving, still reach the wanted width and height. If both sides of the decoded picture reach the wanted ones, the largest middle part with those proportions does too, so the reduction alone never forces the clip to be scaled up. Powers of two are the natural steps, because the decoder rounds other values down to them anyway.

The wanted size alone is not a good lower limit, though. The same bitmap goes to `iv_clip` as the preview, and a 100 x 100 target would leave a very coarse picture on the screen. I therefore keep both sides at 1024 pixels or more where the photo has them, in a constant `MIN_SIDE`, and use the larger of that and the wanted side. The other route, a separate small bitmap for the clip beside a larger one for the preview, means more decoding and more state for little gain.

The limit also settles the case where no size is given. `onRightClick` then takes the shorter side of `source` for `w`, and `h` follows `w`. With a reduced `source`, that square gets smaller for large photos. I accept this, since keeping the full square would mean keeping the full decode and with it the crash. When only a width is given, the height equals the width there, so the sample size has to use the same rule, otherwise a wide target could be reduced too far vertically. I also put a comment at that fallback, as "the shorter side" now means the side as decoded.

Take the 4000 x 3000 photo with a target of 300 x 300. Today it is held at 4000 x 3000. With the new rule the first halving gives 2000 x 1500, and both sides are at least 1024; the next would give 1000 x 750, which is too small, so the sample size is 2. The bitmap takes 12,000,000 bytes, a quarter of the present amount, and the clip is still 300 x 300. Without a size, the clip is 3000 x 3000 today and becomes 1500 x 1500. A 1600 x 1200 photo would fall to 800 x 600 at the first halving, so its sample size stays 1 and its clip keeps its dimensions in both cases.

Two passes mean that a Uri has to be opened twice, because a stream that has been read for its bounds cannot be relied on to start over. I put the choice between Uri and `filePath` into one helper that takes the options, so both passes go through the same source. The helper closes the stream in a `finally`, which matters a little more now that there are two of them; at present a decode that throws skips `in.close()`. `openInputStream` may return null, so the close checks for that.

An unreadable picture needs no special branch. The bounds pass then reports -1 for the sides, the loop stops at once with a sample size of 1, and the second pass returns null, leaving `source` null as it is today after a failed decode. The loop always ends, since the limits are at least 1024 and the halved sides shrink towards zero.

Some limits remain. A very long panorama is held back by its short side, so it may still be large, and a caller asking for a very large clip still gets a large decode. The pixels of a clip from a reduced photo will differ slightly from those of today, because part of the scaling now happens in the decoder. Whether `iv_clip` scales its image to the view is set in the layout; it probably does, but that has to be checked, as otherwise large photos appear smaller in the preview.

`EditSelfInfoActivity` and `PhotoDetailActivity` start this screen through an `Intent`, and neither has to change, since the extras keep their names and meaning. A test should open a generated 4000 x 3000 picture, once by Uri and once by `filePath`, and pin the clip at 300 x 300 with that target and at 1500 x 1500 without one. It should also check that a 1600 x 1200 picture without a target still gives 1200 x 1200, and that a width of 2000 alone leaves the 4000 x 3000 picture unreduced, since 1500 would be below the implied height.

@@ -14,6 +14,7 @@
 import com.draradex.rrgf.util.ExceptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,8 +23,13 @@
  * the clip into the image loader's disk cache under the key its caller reads back: the portrait
  * tag of the user (ClipRequestBean type 1) or the plant picture key of the place (type 0), and
  * answers RESULT_OK.
+ * A large picture is read at a reduced size, though never reduced below what the clip needs;
+ * without a wanted size the clip is the middle square of the picture as it was read.
  */
 public class ClipActivity extends AbstractActivity {
+
+    /** Neither side of a picture is reduced below this, so that the preview stays sharp. */
+    private static final int MIN_SIDE = 1024;
 
     private Bitmap source;
     private ClipRequestBean clipRequest;
@@ -38,18 +44,45 @@
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
         try {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                InputStream in = getContentResolver().openInputStream(uri);
-                source = BitmapFactory.decodeStream(in);
-                in.close();
-            } else {
-                source = BitmapFactory.decodeFile(getIntent().getStringExtra("filePath"));
-            }
+            // first only the dimensions, then the picture itself, reduced if it is large
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            source = decodeSource(options);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(source);
+    }
+
+    /** Decodes the picture of the intent; opens it anew each time, as a stream is read only once. */
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return BitmapFactory.decodeFile(getIntent().getStringExtra("filePath"), options);
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** The largest power of two that leaves both sides big enough for the clip and the preview. */
+    private int sampleSize(int pictureWidth, int pictureHeight) {
+        int minWidth = Math.max(width, MIN_SIDE);
+        // without a height the clip is as high as it is wide
+        int minHeight = Math.max(height > 0 ? height : width, MIN_SIDE);
+        int size = 1;
+        while (pictureWidth / (size * 2) >= minWidth && pictureHeight / (size * 2) >= minHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** Done: saves the clip and goes back. */
@@ -59,6 +92,7 @@
             finish();
             return;
         }
+        // without a wanted width: the shorter side as decoded, which may be reduced
         int w = width > 0 ? width : Math.min(source.getWidth(), source.getHeight());
         int h = height > 0 ? height : w;
         // the largest middle part with the proportions w:h
